The provider accepts a missing AnimatedValue and handles it gracefully for the boolean kinds and the float kinds 2 to 4. The other float kinds (7 through 12 and any unlisted kind) do not: with no state, invoke throws NullPointerException instead of producing a value. This makes a kind-7-or-above provider unusable wherever kinds 3 and 4 work, and the failure only shows up when the value is read. Kinds that report a float should all behave the same when there is no state, returning 0.0 like kinds 3 and 4. A non-Number value should still fail, and kinds 5 and 6 should stay as they are.

The supplier switches on `kind` and reads `this.state`. Kinds 0 and 1 treat a null state as 0.0 and so report false. Kinds 2, 3 and 4 check `animatedValue != null` before calling `getValue()`. Otherwise kind 2 returns `Float.valueOf(1.0f)` and kinds 3 and 4 return `Float.valueOf(0.0f)`. So a null state is plainly a supported input: the constructor stores it as given, and the first five kinds are written around it.

From case 7 on, the guard is gone. Cases 7 to 12 and `default` all do `((Number) this.state.getValue()).floatValue()` directly, so a null state throws NullPointerException. The comment above case 7 records this, but that only describes the gap. These kinds return the same thing as kinds 3 and 4, a boxed float read from the state, and nothing in them suggests they need a state when those kinds do not. A caller that builds providers of several float kinds from one optional AnimatedValue gets working suppliers for kinds 3 and 4 and crashing ones for 7 and up. The crash is deferred to `invoke()`, far from where the provider was built. That is the bug I want to fix.

The fallback value matters. Kind 2 is the only kind that falls back to 1.0. Kinds 3 and 4 use 0.0, and kinds 0 and 1 also read a missing state as 0.0. The header says that "every other kind returns the float directly", which puts 7 and up in the same family as the plain float kinds, not with kind 2. So 0.0 is the consistent choice for 7 through 12 and the default branch.

I also considered the opposite direction: reject a null state in the constructor so the failure happens early. That would break kinds 0 to 4, which deliberately handle null, and callers that rightly pass null for those kinds today would start failing. It is not an option.

I also considered collapsing cases 7 to 12 and `default` into one shared branch with a single guard. The switch keeps one case per kind even when bodies are identical, for example kinds 3 and 4 and kinds 7 through 12. That probably leaves room for the kinds to diverge later. So I keep a case per kind and write each guard the way cases 2 to 4 already do: copy `this.state` into a local AnimatedValue, test it, return the float read, and otherwise return `Float.valueOf(0.0f)`. The locals continue the existing numbering, `animatedValue4` through `animatedValue10`, so each case's name stays distinct within the switch.

Kinds 5 and 6 stay as they are. They build a new RectWrapper from the state's `packedValue`, and this file gives no meaningful "empty" packed value to fall back to. Inventing one could give callers a rectangle they would treat as real. Their comment already says they need a non-null state, and that stays true. The unused `spec` read in kind 6 is unrelated to this problem, so I leave it.

Only the null case changes. When a state is present, the new branches run the same expression as before, so a value that is not a Number still throws ClassCastException from the cast, and a Number still comes back as its `floatValue()` boxed to Float. Kinds 0 to 6 are untouched. Kinds outside 0 to 12, such as -1 or 13, reach `default` and now share the 0.0 fallback, which matches the header's grouping of "every other kind" with the float kinds.

Two examples. A provider with kind 9 and a null state throws NullPointerException from `invoke()` today. With the fix it returns `Float.valueOf(0.0f)`, the same as kind 3 with a null state. A provider with kind 12 whose state holds 2.5f returns 2.5f both before and after, because the non-null path is unchanged.

Several comments become false and need rewriting. The header should say that the remaining kinds fall back to 0.0 when there is no state. The note in case 2 lists which kinds fall back to 0.0, so it should name kind 7 onwards alongside 3 and 4. The note above case 7 currently says there is no null fallback from there on. It should instead say those kinds fall back to 0.0 and that a non-Number value still throws ClassCastException.

A test should cover kinds 7 to 12, plus an out-of-range kind such as 13, with a null state, and expect Float 0.0 for each. With a state holding a number, each should return that number as a float. With a state holding something else, such as a RectWrapper, each should still throw ClassCastException. Kinds 5 and 6 with a null state should still throw NullPointerException, and kind 2 with a null state should still return 1.0, so the tests pin down that the old fallbacks did not move.

@@ -2,8 +2,8 @@
  * A supplier that reads the current value of a captured AnimatedValue and returns it in a form
  * chosen by kind. Kinds 0 and 1 report whether the value is above zero. Kinds 2 to 4 return it as
  * a float, with a fallback when there is no state. Kinds 5 and 6 wrap its packed value in a new
- * RectWrapper. Every other kind returns the float directly. Results are boxed to Boolean, Float or
- * a wrapper object.
+ * RectWrapper. Every other kind returns the float directly, falling back to 0.0 when there is no
+ * state. Results are boxed to Boolean, Float or a wrapper object.
  */
 package app.actions;
 
@@ -51,7 +51,8 @@
                 if (animatedValue != null) {
                     return ((Number) animatedValue.getValue()).floatValue();
                 }
-                // With no state, kind 2 falls back to 1.0, while kinds 3 and 4 fall back to 0.0.
+                // With no state, kind 2 falls back to 1.0, while kinds 3, 4 and 7 onwards fall
+                // back to 0.0.
                 return Float.valueOf(1.0f);
             case 3:
                 AnimatedValue animatedValue2 = this.state;
@@ -73,21 +74,49 @@
                 AnimationSpec spec = MotionDefaults.defaultSpec;
                 return new RectWrapper(((RectWrapper) this.state.getValue()).packedValue);
             case 7:
-                // From kind 7 on there is no null fallback: a null state throws
-                // NullPointerException, and a value that isn't a Number throws ClassCastException.
-                return ((Number) this.state.getValue()).floatValue();
+                // From kind 7 on a missing state falls back to 0.0, as in kinds 3 and 4, while a
+                // value that isn't a Number still throws ClassCastException.
+                AnimatedValue animatedValue4 = this.state;
+                if (animatedValue4 != null) {
+                    return ((Number) animatedValue4.getValue()).floatValue();
+                }
+                return Float.valueOf(0.0f);
             case 8:
-                return ((Number) this.state.getValue()).floatValue();
+                AnimatedValue animatedValue5 = this.state;
+                if (animatedValue5 != null) {
+                    return ((Number) animatedValue5.getValue()).floatValue();
+                }
+                return Float.valueOf(0.0f);
             case 9:
-                return ((Number) this.state.getValue()).floatValue();
+                AnimatedValue animatedValue6 = this.state;
+                if (animatedValue6 != null) {
+                    return ((Number) animatedValue6.getValue()).floatValue();
+                }
+                return Float.valueOf(0.0f);
             case 10:
-                return ((Number) this.state.getValue()).floatValue();
+                AnimatedValue animatedValue7 = this.state;
+                if (animatedValue7 != null) {
+                    return ((Number) animatedValue7.getValue()).floatValue();
+                }
+                return Float.valueOf(0.0f);
             case 11:
-                return ((Number) this.state.getValue()).floatValue();
+                AnimatedValue animatedValue8 = this.state;
+                if (animatedValue8 != null) {
+                    return ((Number) animatedValue8.getValue()).floatValue();
+                }
+                return Float.valueOf(0.0f);
             case 12:
-                return ((Number) this.state.getValue()).floatValue();
+                AnimatedValue animatedValue9 = this.state;
+                if (animatedValue9 != null) {
+                    return ((Number) animatedValue9.getValue()).floatValue();
+                }
+                return Float.valueOf(0.0f);
             default:
-                return ((Number) this.state.getValue()).floatValue();
+                AnimatedValue animatedValue10 = this.state;
+                if (animatedValue10 != null) {
+                    return ((Number) animatedValue10.getValue()).floatValue();
+                }
+                return Float.valueOf(0.0f);
         }
     }
 }
